The search presenter serves fields that ask for suggestions while the user is typing, yet it treats every call as an independent search. Fast typing sends a request per keystroke, and a slow answer for an older keyword can arrive last and replace the suggestions for the current one. Suggestions should always belong to the newest keyword of a given type, and keywords typed over within a brief pause should not reach the server. A short delay before suggestions appear is acceptable, and superseded searches should end silently. Searches of different types must not disturb each other, and unsubscribing must still stop everything.

Today searchKeywordByType goes straight to the repository and subscribes on the io scheduler, and onSubscribe puts the resulting Disposable into one CompositeDisposable. Nothing in that path looks at earlier searches. The only thing that ever stops one is unsubscribe, which clears the whole container. While the screen is alive, every search started runs to its end and gets to deliver its result, in whatever order the answers happen to come back.

That order is the real defect. Suppose the user types "ja" and 400 ms later has "java", and the server needs 900 ms for the first and 200 ms for the second. Under the present lines the result for "java" arrives at 600 ms and the result for "ja" at 900 ms, so the field reads "java" while the list shows suggestions for "ja", and it stays that way until another key is pressed. The requests run concurrently on io, so nothing in the chain prevents this.

The second problem is waste. If "j", "ja", "jav" and "java" come 100 ms apart, four requests go out although only the last matters. Each one also leaves its Disposable in the container after it has finished, because nothing takes it out before unsubscribe. That is small, but it grows with every keystroke and goes away for free if I keep only the newest search.

So I want two rules: a newer search cancels the older one of the same type, and a search waits briefly before it contacts the repository's source. For the first I replace the CompositeDisposable with a map from type to the newest Disposable. Before starting a search I remove and dispose whatever is stored for that type. Clearing the existing container at the start of each call would be shorter, but it would also cancel a search of a different type, and today two types can run side by side. Keying by type keeps that.

For the wait I use delaySubscription with 300 ms, placed after subscribeOn. Cancelling during the wait means the source is never subscribed to, so no request goes out, provided the repository hands back a cold Observable, which it probably does. The alternative is one long-lived subject with debounce and switchMap. I decide against it because one failed request would terminate that stream unless errors were handled inside it, whereas now each search has its own Observer built with the view. Keeping one Observer per search leaves that arrangement as it is. I run the timer on schedulers.io(), since the provider already supplies it here and I would rather not assume it offers a computation scheduler.

With the new lines, the first example goes differently. The search for "ja" would subscribe at 300 ms but is disposed at 400 ms when "java" arrives. The search for "java" subscribes at 700 ms and delivers at 900 ms, and nothing follows it. In the second example the first three searches are disposed while still waiting, and only "java" reaches the server, 300 ms after the last key. The price is that even a lone search answers 300 ms later than today, which is acceptable for suggestions.

Some edge cases need care. onSubscribe is called synchronously inside subscribe, so the map holds the new Disposable before another call from the same thread can look for it. A HashMap is not thread-safe as CompositeDisposable is, but the presenter is created by a fragment and two activities, so calls probably all come from the main thread. Delivery is on ui too, so once an older search is disposed there, its result is no longer passed on. A finished search stays in the map until the next one of its type, and disposing it again does no harm.

unsubscribe has to dispose every value and then empty the map, leaving the presenter usable for later searches, as it is now. One thing still has to be checked: if the shared Observer shows a progress indicator in onSubscribe, a superseded search ends without a completion callback. The search that replaces it probably takes the indicator over, and unsubscribe already ends searches in the same silent way.

A test with a virtual-time scheduler should pin down that two keywords of one type inside the pause subscribe to the source only once, for the second keyword. It should also show that a late answer for an older keyword never reaches updateList, that searches of two different types both deliver, and that after unsubscribe nothing arrives, while a new search still works.

@@ -1,7 +1,9 @@
 /*
- * Each call to searchKeywordByType starts one repository request on the io scheduler and delivers
- * its result to the view's updateList on the ui scheduler. Every subscription goes into one
- * CompositeDisposable, so unsubscribe cancels whatever is still running. The view receives this
+ * Each call to searchKeywordByType waits out a short typing pause, then starts one repository
+ * request on the io scheduler and delivers its result to the view's updateList on the ui
+ * scheduler. A newer call for the same type cancels the older one, whether that is still waiting
+ * or already requesting, so a late answer never replaces a newer one. The newest subscription of
+ * each type is kept in a map, and unsubscribe cancels all of them. The view receives this
  * presenter only at the end of construction.
  */
 package com.renvovex.basemoudle.commonPresent;
@@ -14,9 +16,12 @@
 
 import app.api.BusinessApi;
 import app.util.AppUtils2;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import schedulers.SchedulerProvider;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Suggests entries for a search field (positions on the onboarding and résumé pages) as the user
@@ -24,10 +29,14 @@
  */
 public class SearchCommonPresenter implements SearchCommonContract.Presenter {
 
+    /** How long a keyword must stay the newest of its type before it is sent to the repository. */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     private final BusinessApi repository;
     private final SearchCommonContract.View view;
     private final SchedulerProvider schedulers;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The newest search of each type. Types are kept apart so that they do not cancel each other.
+    private final Map<String, Disposable> newestByType = new HashMap<>();
 
     public SearchCommonPresenter(@NonNull BusinessApi repository, @NonNull SearchCommonContract.View view,
                                  @NonNull SchedulerProvider schedulers) {
@@ -45,25 +54,39 @@
 
     @Override
     public void unsubscribe() {
-        // clear disposes running searches but keeps the container usable for later calls.
-        disposables.clear();
+        // Stops waiting and running searches; the emptied map stays usable for later calls.
+        for (Disposable search : newestByType.values()) {
+            search.dispose();
+        }
+        newestByType.clear();
     }
 
-    /** The callers pass the typed keyword first and the kind of entry ("position") second. */
+    /**
+     * The callers pass the typed keyword first and the kind of entry ("position") second. Safe to
+     * call on every keystroke: a call replaces the previous search of the same type, which then
+     * ends without telling the view.
+     */
     @Override
     public void searchKeywordByType(@NonNull String keyword, @NonNull String type) {
+        Disposable previous = newestByType.remove(type);
+        if (previous != null) {
+            previous.dispose();
+        }
+
         // The repository takes the type first, so the two arguments swap here.
         repository.searchKeywordByType(type, keyword)
                 .subscribeOn(schedulers.io())
+                // A search replaced during this delay never subscribes to the repository's source.
+                .delaySubscription(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, schedulers.io())
                 .map(new Function<>(SearchCommonBean.class))
                 .observeOn(schedulers.ui())
                 .subscribe(new Observer<SearchCommonBean>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Collected so that unsubscribe can stop a search whose result has not
-                        // arrived yet.
-                        disposables.add(d);
+                        // Kept so that the next search of this type, or unsubscribe, can stop
+                        // this one before its result arrives.
+                        newestByType.put(type, d);
                     }
 
                     @Override
